The guide tests check back only along a walk by answers, and the picker only in one long scenario. Several navigation promises are unpinned. Opening a species page, from the key or from the picker, should leave the key where it is. Back after a picker jump should climb the key itself, not replay earlier screens. Closing the picker without a choice should change nothing. Also, if a genus title is missing from the picker, the test fails with a bare NullPointerException instead of naming the missing card. These cases should be covered and fail clearly.

The suite drives the guide through three routes. It answers questions in the key, it presses back, and it uses the picker dialog. Back is checked in backReturnsToTheQuestionThatLedHereAtEachLevel only after three plain answers, and once more in the long picker test after a family jump. The picker is checked in one long test that filters, jumps to a family, opens two species pages and jumps to a genus. That covers a lot of ground, but some combinations that decide how the guide feels to use are never isolated.

The first gap is a species page opened from the key. The opening test taps card 2 on the screen whose question is "Листья колючие, млечного сока нет", checks that species 3 opens on the new page, and then carries on tapping. It never checks that the screen stayed put, and it never presses back after the launch. If a page launch were pushed onto the guide's history like a level of the key, one back would do nothing visible or would land on the wrong question, and no test would notice. I want a case that reaches that screen with two taps, opens species 3, and asserts that question1, genum_russian1 ("Бодяк") and species_russian2 ("Осот полевой") are unchanged. One back should then show "Цветки собраны в корзинки", and no further activity should have started.

The second gap is a genus jump from the picker. The long test picks "Бодяк (Cirsium)" only at its very end. It checks that the picker closes and that question1 becomes "Многолетник с корневыми отпрысками, корзинки мелкие", and then the test stops. The back path from a jumped position is checked only after the family jump. From the back test I already know the key path above that genus question: "Листья колючие, млечного сока нет", then "Цветки собраны в корзинки", then the first screen with "Жилкование листьев сетчатое" as question2. A fresh test can jump straight to Cirsium from the starting screen and press back three times. It should pass exactly those questions. That pins down that a jump builds the same back path as answering does, even though no answers were given.

The third gap is a family jump made while already deep in the key. In the long test the family jump happens from the first screen, so whether back follows the key tree or the order of screens shown makes no difference there. Starting instead from the genus question, after three taps, and jumping to Астровые through click1 should show "Листья колючие, млечного сока нет". One back should then give "Цветки собраны в корзинки", the question above that family in the key, and not the deeper genus question shown before the jump. Before clicking, I read the family titles and assert that row 1 is "Астровые", so the row index is checked rather than assumed.

The fourth gap is closing the picker without a choice. Nothing today cancels the dialog. I want a test that walks two levels, opens the picker, and filters with "SONCH". It waits for the list to shrink to "Астровые", as the long test already does. Then it cancels the dialog with the standard Dialog.cancel and idles the looper. After that the dialog should not be showing, question1 and species_russian2 should be what they were, and no activity should have started. This covers the case where cancelling could be wired to the same path as a choice.

The fifth gap is a species page opened from the picker, judged on its own. The long test taps Пырей, sees species 4 open, and confirms the picker stays open. The key is checked only much later, after other steps. A short test can stand on the family screen after one answer, open Пырей from the Мятликовые row (row 3) and check species 4, then cancel the picker. The key should still show "Цветки собраны в корзинки" with "Астровые" in familia_russian1, and one back should return to the first screen.

Looking up a genus card is repeated in the long test. It takes Ui.texts of the genus list, calls indexOf on the title, and then getChildAt on that index and findViewById for R.id.item_weed_cardview. My new tests need the same lookup twice more, so I factor it into a small private helper next to genera that takes the genus list and a title. The helper also improves failure reporting. If a title is absent, indexOf gives -1 today, and getChildAt(-1) on a ViewGroup gives null. The call to findViewById then throws a NullPointerException that says nothing about which genus was missing. The helper asserts that the row is at least 0 with a message naming the title, so a renamed or dropped genus fails with "no genus card Пырей (Elytrigia)" instead. That sharpens the existing checks and loosens none, so the long test uses the helper at both of its lookups. The comment there that explained the search by text moves to the helper's Javadoc, where it still holds.

I considered splitting the long picker test into the new focused tests and dropping the old one. But it also checks something none of the smaller cases do: the same dialog is reused after a species page was opened from it, and a genus tap on that reused dialog still closes it and moves the key. Splitting it would lose that. So the long test stays as it is, apart from the helper calls, and the new cases sit beside it.

I also considered testing the picker's search on Russian names, since "злаки" is the only Cyrillic query in the suite. Nothing in the current checks tells me whether Russian titles take part in the filter at all, though. Asserting either behaviour would be guessing at the app rather than pinning what it visibly does, so I leave search as it is and only reuse the "SONCH" filter, whose result is already established.

Each new test uses only what the file already relies on. That is tap, text, opened, openPicker, genera, Ui.await, Ui.texts and ShadowDialog.getLatestDialog, plus Dialog.cancel from the platform. The helper returns a View, so the file needs an import of android.view.View. In the cancel test, the lambda passed to Ui.await reads the families list, which is a local that is never reassigned, so it stays effectively final. After every click that can post work I idle the main looper, the same way the existing picker steps do. Otherwise a question read right after a jump could still show the old text.

Two examples of outcomes. On the starting screen, the genus jump through the helper finds "Бодяк (Cirsium)" in the Астровые genus list and clicks its card. question1 then reads "Многолетник с корневыми отпрысками, корзинки мелкие", and three backs give "Листья колючие, млечного сока нет", then "Цветки собраны в корзинки", then question2 "Жилкование листьев сетчатое". If that genus were missing from the list, the current lookup would fail with a NullPointerException from getChildAt(-1).findViewById. The helper instead fails its assertTrue with "no genus card Бодяк (Cirsium)".

The file's header comment says that back climbs one level at a time, and it describes what the picker does. It does not say that page launches and a cancelled picker leave the key alone, or that back after a jump follows the key. Since the suite now asserts those things, I extend the header to say so, keeping its prose style.

@@ -2,7 +2,9 @@
  * Walks the identification key in GuideActivity, started from the launcher button so it gets the
  * same intent as in the app. Answering questions narrows the key to a family, then a genus, then a
  * species page, and back climbs one level at a time. A picker dialog filters families, jumps into
- * the key at a family or genus, or opens a species page directly.
+ * the key at a family or genus, or opens a species page directly. After a jump, back climbs the
+ * key above the point reached, not the screens shown before. Opening a species page, from the key
+ * or the picker, and cancelling the picker leave the key where it was.
  */
 package com.app.weedguide;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -138,6 +141,25 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
+    @Test
+    public void openingASpeciesPageFromTheKeyKeepsTheScreenAndItsBackPath() {
+        tap(R.id.cardview2);
+        tap(R.id.cardview1);
+        assertEquals("Листья колючие, млечного сока нет", text(R.id.question1));
+        // Card 2 here is the species Осот полевой. Opening its page must not move the key, so the
+        // same question and cards stay on screen after the launch.
+        tap(R.id.cardview2);
+        assertEquals("3", opened(WeedActivityNew.class).getWeedID());
+        assertEquals("Листья колючие, млечного сока нет", text(R.id.question1));
+        assertEquals("Бодяк", text(R.id.genum_russian1));
+        assertEquals("Осот полевой", text(R.id.species_russian2));
+        // The page launch is not a level of the key, so one back climbs straight to the family
+        // question and starts nothing else.
+        tap(R.id.back);
+        assertEquals("Цветки собраны в корзинки", text(R.id.question1));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     private RecyclerView openPicker() {
         tap(R.id.select);
         // The picker is a dialog, so its family list is looked up in the latest dialog Robolectric
@@ -155,6 +177,18 @@
         RecyclerView genera = families.getChildAt(row).findViewById(R.id.item_genum_recyclerview);
         Ui.texts(genera, R.id.directory_title_russian);
         return genera;
+    }
+
+    /**
+     * Returns the card of the genus with the given title. The card is found by its text, not by
+     * position, because the order of genera is not fixed.
+     */
+    private View genusCard(RecyclerView genera, String title) {
+        int row = Ui.texts(genera, R.id.directory_title_russian).indexOf(title);
+        // A missing title would give -1 and a null child, so the test fails here by name instead
+        // of with a NullPointerException further on.
+        assertTrue("no genus card " + title, row >= 0);
+        return genera.getChildAt(row).findViewById(R.id.item_weed_cardview);
     }
 
     @Test
@@ -187,10 +221,8 @@
         assertEquals("Листья колючие, млечного сока нет", text(R.id.question1));
 
         RecyclerView poaceae = genera(openPicker(), 3);
-        int elytrigia = Ui.texts(poaceae, R.id.directory_title_russian).indexOf("Пырей (Elytrigia)");
-        // The genus card is found by its text, not by position, because the order of genera is not
-        // fixed. Tapping it opens species 4 on the new page and leaves the picker open.
-        poaceae.getChildAt(elytrigia).findViewById(R.id.item_weed_cardview).performClick();
+        // Tapping the Пырей card opens species 4 on the new page and leaves the picker open.
+        genusCard(poaceae, "Пырей (Elytrigia)").performClick();
         assertEquals("4", opened(WeedActivityNew.class).getWeedID());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -208,10 +240,74 @@
         // The same picker dialog is used again after the species page was opened. Tapping the
         // Cirsium genus closes it and moves the key to that genus' question.
         RecyclerView asteraceae = genera((RecyclerView) picker.findViewById(R.id.recyclerview_selector), 1);
-        int cirsium = Ui.texts(asteraceae, R.id.directory_title_russian).indexOf("Бодяк (Cirsium)");
-        asteraceae.getChildAt(cirsium).findViewById(R.id.item_weed_cardview).performClick();
+        genusCard(asteraceae, "Бодяк (Cirsium)").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing());
         assertEquals("Многолетник с корневыми отпрысками, корзинки мелкие", text(R.id.question1));
     }
+
+    @Test
+    public void aGenusJumpFromThePickerClimbsBackAlongTheKey() {
+        genusCard(genera(openPicker(), 1), "Бодяк (Cirsium)").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Многолетник с корневыми отпрысками, корзинки мелкие", text(R.id.question1));
+        // The jump skips the answers, yet back must pass the same questions as the key walk does,
+        // ending at the first question.
+        tap(R.id.back);
+        assertEquals("Листья колючие, млечного сока нет", text(R.id.question1));
+        tap(R.id.back);
+        assertEquals("Цветки собраны в корзинки", text(R.id.question1));
+        tap(R.id.back);
+        assertEquals("Жилкование листьев сетчатое", text(R.id.question2));
+    }
+
+    @Test
+    public void aFamilyJumpFromDeepInTheKeyForgetsTheDeeperQuestions() {
+        tap(R.id.cardview2);
+        tap(R.id.cardview1);
+        tap(R.id.cardview1);
+        assertEquals("Многолетник с корневыми отпрысками, корзинки мелкие", text(R.id.question1));
+        RecyclerView families = openPicker();
+        assertEquals("Астровые", Ui.texts(families, R.id.item_title_genum_russian).get(1));
+        families.getChildAt(1).findViewById(R.id.click1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Листья колючие, млечного сока нет", text(R.id.question1));
+        // Back follows the key above the family, not the genus question shown before the jump.
+        tap(R.id.back);
+        assertEquals("Цветки собраны в корзинки", text(R.id.question1));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceLeavesTheKeyAsItWas() {
+        tap(R.id.cardview2);
+        tap(R.id.cardview1);
+        RecyclerView families = openPicker();
+        SearchView search = ShadowDialog.getLatestDialog().findViewById(R.id.selector_search_bar);
+        search.setQuery("SONCH", false);
+        Ui.await(() -> Ui.texts(families, R.id.item_title_genum_russian).equals(Arrays.asList("Астровые")));
+        // Filtering only changes the picker, so cancelling it must neither move the key nor start
+        // a page.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Листья колючие, млечного сока нет", text(R.id.question1));
+        assertEquals("Осот полевой", text(R.id.species_russian2));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingASpeciesPageFromThePickerKeepsTheKey() {
+        tap(R.id.cardview2);
+        RecyclerView families = openPicker();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        genusCard(genera(families, 3), "Пырей (Elytrigia)").performClick();
+        assertEquals("4", opened(WeedActivityNew.class).getWeedID());
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The family screen reached by the answer is still there, and back climbs from it.
+        assertEquals("Цветки собраны в корзинки", text(R.id.question1));
+        assertEquals("Астровые", text(R.id.familia_russian1));
+        tap(R.id.back);
+        assertEquals("Жилкование листьев сетчатое", text(R.id.question2));
+    }
 }
